When the advertising ID lookup fails with an IOException, the thread gives up at once and reports "None"/"NONE". That exception usually means the connection to Play services could not be made yet, which is often a passing condition shortly after app start. So one unlucky timing loses the ID for the whole session. Callers should be able to ask for a few extra attempts, with a pause between them, before the thread settles on "None". Callers that do not ask must see no change: one attempt, no delay, and the same results.

Today `run` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block. Each failure type has its own catch, and each one logs, calls `setter.setResult("None", "NONE")` and returns. Only the success path reads `adInfo`, stores `isLAT` and `true_AIFA`, and reports the ID with "AIFA". An IOException gets the same treatment as a missing Play services install, even though it is the one failure that says the service exists but could not be reached this time. Trying again has some chance of working for that case. For the others it does not.

I want an opt-in retry policy on the thread, set before `start` in the same way `setResultSetter` is. It takes two values: the total number of attempts, counting the first call, and a delay in milliseconds between attempts. The defaults are one attempt and zero delay. The existing caller constructs the thread, sets the result setter and nothing else, so it keeps exactly the behaviour it has now. So does the test, which builds the thread the same way and records the value, the type tag and `true_AIFA`. I clamp attempts below 1 to 1 and negative delays to 0, so a careless call cannot turn the loop off or pass a negative value to `Thread.sleep`.

Only IOException should be retried. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` mean the device state has to change before the call can succeed. Repeating the call a few hundred milliseconds later would only add waiting. Retrying inside the catch-all would be worse, because it would also repeat on unexpected runtime errors. So I wrap just the `getAdvertisingIdInfo` call in a small loop with an inner catch for IOException. When attempts remain, the inner catch logs the attempt number, sleeps if a delay is set and goes round again. When they run out, it rethrows the same exception. The outer IOException catch then handles it exactly as it does today, with the same log text and the same "None"/"NONE" result. The Play Store check stays in front of the loop, so a false `playStoreAvailable` still returns before any call or wait.

I could instead move the whole try/catch chain into a loop. That would duplicate the result-reporting logic and make it easy to report twice. Keeping the loop tight around the one blocking call means every exit path still calls the setter exactly once. The comment that `adInfo` is non-null after the try stays true. The loop only leaves through `break` right after the assignment, or through an exception that the outer catches turn into a return.

Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` would swallow it and report "None", but it would also leave the thread's interrupt status cleared without a trace. I add a dedicated catch before the catch-all. It restores the interrupt flag, logs that the wait was interrupted and reports "None"/"NONE" like every other failure. It has to sit before `catch (Exception e)`, because Java rejects a subclass catch placed after its superclass. An interrupt can only arrive this way while the loop is sleeping, so with the default policy this catch is never reached.

Some examples. With the defaults, a first call that throws IOException gives attempt 1 against `maxAttempts` 1, so the exception is rethrown at once and the result is "None"/"NONE" with no delay, as now. With `setRetryPolicy(3, 500)`, an IOException followed by a successful call sleeps 500 ms once and then reports the real ID with "AIFA" and sets `true_AIFA`. If all three calls fail, the thread waits 500 ms twice, about a second in total, and then reports "None"/"NONE" through the unchanged IOException handler.

Nothing outside this class needs to change. `ResultSetter`, the singleton fields and the log tag are used exactly as before. A caller that enables retries should know that the result arrives later by up to roughly (attempts − 1) × delay plus the time the extra calls take. That is acceptable here, because the work already runs off the main thread for the sake of the blocking call.

A test should pin down several cases. The default policy calls the client once on IOException and reports "None"/"NONE". With three attempts, a client that fails twice and then succeeds reports "AIFA" and stores `true_AIFA`. A client that keeps failing is called exactly the configured number of times. `GooglePlayServicesNotAvailableException` is never retried. Interrupting the thread during the delay reports "None"/"NONE" and leaves the thread's interrupted flag set.

@@ -24,12 +24,26 @@
  	private Context ctx = null;
 	static final String TAG = "Lanviren SDK/AIFA";
  	private ResultSetter setter;
+ 	private int maxAttempts = 1;
+ 	private long retryDelayMillis = 0;
  	
  	AIFA_Helper_ThreadWithResult(Context c)
 	{ctx = c;}
 
  	public void setResultSetter(ResultSetter setter)
  	{this.setter = setter;}
+ 	
+ 	/**
+ 	 * Lets run retry getAdvertisingIdInfo when it fails with IOException, which usually means the
+ 	 * connection to Play services could not be made yet. attempts counts the first call, so 1 (the
+ 	 * default) means no retry. Values below 1 are treated as 1 and negative delays as 0.
+ 	 * Must be called before start.
+ 	 */
+ 	public void setRetryPolicy(int attempts, long delayMillis)
+ 	{
+ 		maxAttempts = (attempts < 1) ? 1 : attempts;
+ 		retryDelayMillis = (delayMillis < 0) ? 0 : delayMillis;
+ 	}
  	
 	public void run()
 	{
@@ -50,7 +64,24 @@
 				return;
 			}
 			
-			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
+			int attempt = 1;
+			while (true)
+			{
+				try
+				{
+					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
+					break;
+				}
+				catch (IOException e)
+				{
+					// Only IOException is retried; once the attempts are used up it is rethrown to the
+					// IOException handler below, which reports None/NONE as before.
+					if (attempt >= maxAttempts) throw e;
+					if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "AIFA_Helper_ThreadWithResult.run(): IOException on attempt " + attempt + " of " + maxAttempts + ", retrying");
+					attempt++;
+					if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -67,6 +98,15 @@
 		catch (GooglePlayServicesRepairableException e)
 		{
 			if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "AIFA_Helper_ThreadWithResult.run(): GooglePlayServicesRepairableException, failed to get AIFA, exit");
+			setter.setResult("None", "NONE");
+			return;
+		}
+		catch (InterruptedException e)
+		{
+			// Only reachable while waiting between retries; restores the interrupt flag so the
+			// thread's owner can still see it.
+			Thread.currentThread().interrupt();
+			if (theSingleton.debugLogs) theSingleton.logger.d(TAG, "AIFA_Helper_ThreadWithResult.run(): InterruptedException while waiting to retry, failed to get AIFA, exit");
 			setter.setResult("None", "NONE");
 			return;
 		}
